Code can reach the mod's biomes only through the fixed constants. Anything holding a biome id as text, such as a config value, a command argument or a test parameter, has to keep its own mapping, and that mapping drifts whenever a biome is added. Callers should be able to resolve a biome handle from its id, given either the bare path or the fully namespaced form.

The class holds one DeferredRegister for biomes under the "austinsupercar_create_story" namespace and a public RegistryObject constant for each of the nine biomes. The only way to get a handle is to name the constant, so turning the string "candy_tree_delta" into CANDY_TREE_DELTA means writing a switch or map somewhere else that repeats every id in this file. Any such copy goes stale as soon as a tenth biome is registered here, and nothing points out the mismatch.

I want a static lookup that walks REGISTRY.getEntries() and matches on each entry's getId(). The register itself becomes the single source of truth, so a new register call needs no second edit. I considered a static Map filled next to the constants, but that repeats every id a second time, which is the same drift again. Going through ForgeRegistries.BIOMES with a ResourceLocation would also work, but only after registration has run. It would return a bare Biome rather than the handle, and it would accept vanilla ids as well. A RegistryObject knows its id from the moment register is called, so this lookup works during class initialization, before the registry event. What get() returns on the result is unchanged, and the comment on the handles already explains when get() is safe, so the new doc comment refers back to it.

For the input I split on the first colon. With no colon the whole string is the path and any namespace is accepted, which in practice means ours, since only our entries are searched. With a colon, both the namespace and the path must match exactly. So "wheet_forest" and "austinsupercar_create_story:wheet_forest" both give the WHEET_FOREST handle. "minecraft:wheet_forest" gives an empty Optional because the namespace differs, and ":wheet_forest" is also empty because the namespace is "". "Wheet_Forest" is empty too, since ids are lowercase and I compare exactly rather than folding case. An unknown id such as "candy_tree_swamp" gives an empty Optional with the new method, while today there is nothing to look it up with at all. The method needs the java.util.Optional import. No existing constant, the REGISTRY field or its registration on the mod bus changes, so current callers compile and behave as before.

A test should check that every constant is found under both its bare and full id and is the same RegistryObject instance. It should also check that foreign-namespace, empty-namespace and unknown ids give an empty result, and that the lookup works without the registry event having fired.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class AustinsupercarCreateStoryModBiomes {
 	/**
 	 * Every id below is placed under this namespace, so "wheet_biome" becomes
@@ -40,4 +42,21 @@
 	public static final RegistryObject<Biome> SKYLAND_BIOME = REGISTRY.register("skyland_biome", SkylandBiomeBiome::createBiome);
 	public static final RegistryObject<Biome> OCEAN_DIMENSION_OCEAN = REGISTRY.register("ocean_dimension_ocean", OceanDimensionOceanBiome::createBiome);
 	public static final RegistryObject<Biome> SOURCE_CODE_BIOME = REGISTRY.register("source_code_biome", SourceCodeBiomeBiome::createBiome);
+
+	/**
+	 * Finds one of the handles above by id, accepting either the bare path ("wheet_biome") or the
+	 * full id ("austinsupercar_create_story:wheet_biome"). Matching is exact; an unknown path or a
+	 * different namespace gives an empty result. Only the handle is returned, so get() on it still
+	 * needs the biome registry event to have run, as described above.
+	 */
+	public static Optional<RegistryObject<Biome>> byId(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon >= 0 ? id.substring(0, colon) : null;
+		String path = colon >= 0 ? id.substring(colon + 1) : id;
+		for (RegistryObject<Biome> biome : REGISTRY.getEntries()) {
+			if (biome.getId().getPath().equals(path) && (namespace == null || biome.getId().getNamespace().equals(namespace)))
+				return Optional.of(biome);
+		}
+		return Optional.empty();
+	}
 }
